When the ad in the face detail retention popup fails after it has already loaded, for example because playback breaks, the popup keeps treating it as ready. Every further tap on the make button then tries to show the same broken ad, so the user never gets a new one. Tip overlays belonging to the failed ad are not cleared either. After such a failure, the next tap should load a new ad and play it, just as it does after a failed load, and nothing from the failed ad should stay on screen or disturb the next one.

The make button's click handler decides what to do from two flags, and it asks about adLoaded first. If adLoaded is true, it opens the loading animation in loaded mode and calls show on adManager when the animation ends. Only if adLoaded is false does it look at adFailed, which leads to the retry. So the retry is reachable only while no ad has ever loaded.

The cause sits in the callback. onAdLoaded sets adLoaded to true, and the comment above the flags says outright that it is never reset. onAdFailed sets adFailed to true and finishes the loading dialog, but it leaves adLoaded alone. That is harmless when the load itself fails, because adLoaded is still false then. It is wrong when the failure arrives after a successful load. AdCallback probably reports a playback error through onAdFailed as well, since that is the callback that carries an error.

Take the sequence load, tap, playback failure, tap. After the load, adLoaded is true and adFailed is false. The first tap shows the ad, and the failure leaves both flags true. On the second tap the present handler takes the adLoaded branch and calls show on the ad that has just broken, and every later tap does the same. The comment in onAdFailed promises that the next tap sees adFailed and loads again, and in this sequence that promise is false.

With the corrected callback, the same failure leaves adLoaded false, adFailed true and adPendingShow false. The second tap therefore reaches the failed case: it clears adFailed, sets adPendingShow to true, opens the loading dialog and calls load. When onAdLoaded fires, it finds the pending show, consumes it and shows the new ad. That is exactly the path a failed load already follows, so a playback failure needs no recovery mechanism of its own.

A smaller alternative would be to test adFailed before adLoaded in the click handler. That would repair the second tap, but it would leave two contradictory flags in place and make correctness depend on the order of the conditions. I prefer to make the flags exclusive at the source: onAdFailed clears adLoaded, and onAdLoaded clears adFailed. An enum for the load state would express the same thing, but it would need an initial value other than the JVM default. Because the callback is wired up while the view is being created, I would rather keep plain boolean fields that start as false than think through initialisation order for a fix this small.

With exclusive flags, the handler has three cases of equal rank: ready, failed and still loading. I write them as a when with three branches instead of an if nested inside an else. The calls in the failed and loading branches keep their order, including where each toast stands relative to the dialog, so a user notices no difference there.

There is also a gap between the tap and the call to show. In the ready case, show runs only when the animation ends, and the ad can fail while the animation is still running. onAdFailed finishes the loading dialog, but whether finishLoading also suppresses the end callback still has to be checked in the dialog class. I do not want to depend on that, so the lambda tests adLoaded again before it calls show. If the ad has failed by then, the lambda does nothing, and the next tap goes to the retry.

adPendingShow deserves the same care. Today a tap during loading sets it to true, and a failure leaves it set although the dialog has been dismissed and nobody is waiting any more. The next tap would set it again anyway, so this is probably not noticeable at present. Still, if a load succeeded without a new tap, the ad would start by surprise. Clearing it in onAdFailed ties the flag to a tap that is really waiting.

Then there are the overlays. The center and side tips are probably put up when the ad starts showing, and the present onAdFailed never asks for their removal. If playback breaks, a tip could therefore remain over the popup. Calling both tip functions with isAdClosed = true reuses the existing removal path. After a plain load failure there is nothing to remove, and the call should be harmless, because TipViewManager probably ignores a key it does not hold; that is worth confirming.

A retry after a playback failure creates one more hazard. The center tip waits in a coroutine before it removes its view, and both the adding and the removing use the same key. If a second ad starts before the first removal delay has run out, the old coroutine would take down the new ad's tip early. Until now a second showing in the same popup was hardly reachable, so this did not matter. I keep the coroutine's Job and cancel it whenever the center tip is shown or removed. The removal itself is launched after the cancel, so the view still goes away.

Nothing changes for callers. FaceDetailFragment passes requireActivity() and a trailing lambda, and the constructor keeps that shape. The remaining assumption is that load on the same AdController fetches a fresh ad after a playback failure. The retry after a failed load already relies on calling load on that instance, so it probably holds here too, but it should be checked against the controller. The comments that describe the flags and the retry also have to be corrected, since they state the old behaviour.

A test with a fake controller should pin down the sequence onAdLoaded, tap, onAdFailed, tap, and expect one further load and no second show until onAdLoaded fires again. A second case should deliver onAdFailed while the loaded-mode animation is running and expect no show when it ends. A third should start a new ad soon after a failure and check that its center tip is not removed by the delay left from the first one. The plain load failure followed by a tap should still load again and show the ad on success.

@@ -3,9 +3,9 @@
  * loading a rewarded ad as soon as its view is created, and plays the ad when the make button is
  * tapped. The click handler and the ad callback share three flags: adLoaded, adFailed and
  * adPendingShow. If the user taps before loading finishes, adPendingShow is set and onAdLoaded
- * shows the ad itself. A tap after a failed load starts the load again. A loading-animation popup
- * covers any wait. When the ad closes, a preference flag is stored, onMakeCallback runs and the
- * popup dismisses.
+ * shows the ad itself. A failed load or playback clears adLoaded, and the next tap loads the ad
+ * again. A loading-animation popup covers any wait. When the ad closes, a preference flag is
+ * stored, onMakeCallback runs and the popup dismisses.
  */
 package com.quaronia.finevideo.module.detail.face.remain
 
@@ -24,6 +24,7 @@
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogFaceDetailRemainBinding
 import com.quaronia.finevideo.module.adloading.TemplateAdLoadingAnimationDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
@@ -90,22 +91,28 @@
             // 点击埋点
             VideoEffectTracker.trackClick(sourceName, Strings.decrypt("", ""), "")
             // There are three cases. If the ad is ready, the loading animation runs in loaded mode
-            // and shows the ad when it ends. If the load failed, the failure is cleared, a show is
-            // marked pending and the ad is loaded again. If it is still loading, a show is marked
-            // pending until onAdLoaded fires.
-            if (adLoaded) {
-                showAdLoadingDialog(true) {
-                    adManager?.show(activity)
-                }
-            } else {
-                if (adFailed) {
+            // and shows the ad when it ends. If the last load or playback failed, the failure is
+            // cleared, a show is marked pending and the ad is loaded again. If it is still loading,
+            // a show is marked pending until onAdLoaded fires.
+            when {
+                adLoaded -> {
+                    showAdLoadingDialog(true) {
+                        // The ad can fail while the animation is still running. It is not shown
+                        // then, and the next tap loads a new one.
+                        if (adLoaded) {
+                            adManager?.show(activity)
+                        }
+                    }
+                }
+                adFailed -> {
                     ToastUtils.showShort(Strings.decrypt("", ""))
                     adFailed = false
                     // 重试
                     adPendingShow = true
                     showAdLoadingDialog()
                     adManager?.load()
-                } else {
+                }
+                else -> {
                     adPendingShow = true
                     showAdLoadingDialog()
                     ToastUtils.showShort(Strings.decrypt("", ""))
@@ -120,8 +127,9 @@
     }
 
     /**
-     * adLoaded is never reset once true. adFailed is cleared by the retry path. adPendingShow
-     * records a tap that is waiting for a load, and onAdLoaded consumes it.
+     * adLoaded and adFailed are never both true: onAdLoaded clears adFailed, and onAdFailed clears
+     * adLoaded. The retry path also clears adFailed. adPendingShow records a tap that is waiting
+     * for a load. onAdLoaded consumes it, and onAdFailed drops it.
      */
     private var adLoaded = false
     private var adFailed = false
@@ -139,6 +147,7 @@
 
                 override fun onAdLoaded() {
                     adLoaded = true
+                    adFailed = false
                     // The ad is shown automatically only if a tap is waiting. A load that finishes
                     // with no tap just sets adLoaded for the next click.
                     if (adPendingShow) {
@@ -149,10 +158,17 @@
                 }
 
                 override fun onAdFailed(error: String?) {
+                    // A failure can also arrive after onAdLoaded, when playback breaks. That ad is
+                    // unusable, so it no longer counts as loaded.
+                    adLoaded = false
                     adFailed = true
+                    adPendingShow = false
                     // The loading dialog is finished so the user is not left waiting. The next tap
                     // sees adFailed and loads again.
                     dismissAdLoadingDialog(true)
+                    // If the ad was already showing, its tips must not stay behind.
+                    showAdCenterTipView(isAdClosed = true)
+                    showAdSideTipView(isAdClosed = true)
                 }
 
                 override fun onAdShowed() {
@@ -210,9 +226,11 @@
 
     private fun showAdCenterTipView(isAdClosed: Boolean = false) {
         val content = Strings.decrypt("", "")
-        // This runs in the activity's lifecycleScope, so the removal delay can outlive this popup
-        // but ends with the activity.
-        activity.lifecycleScope.launch {
+        // A removal delay left from an earlier ad is cancelled, so it cannot take down the tip of
+        // the next one.
+        centerTipJob?.cancel()
+        // This runs in the activity's lifecycleScope, so it ends with the activity at the latest.
+        centerTipJob = activity.lifecycleScope.launch {
             // The same key is used to add and to remove, so each tip kind is handled through one
             // key.
             val showStrategy = this@FaceDetailRemainDialog.javaClass.simpleName + Strings.decrypt("", "")
@@ -231,6 +249,9 @@
             }
         }
     }
+
+    /** The latest coroutine that shows or removes the center tip. */
+    private var centerTipJob: Job? = null
 
     private fun showAdSideTipView(isAdClosed: Boolean = false) {
         activity.lifecycleScope.launch {
